The scanner tests only ever do one scan per window session. The window comes from `FingerPrintScanner.instance()` and is reused, but nothing checks what a second scan in the same session saves. Nothing checks either that a session opened after a cancel saves its new capture and not the "-" or a waiting capture.

The wait for captured data also gives up silently after about five seconds. It would pass at once on data left over from an earlier scan.

The tests should cover these repeat paths and fail clearly when no fresh capture arrives.

The test class drives the fingerprint window through Swing. `open` sets the `uareu.image` property, shows the window through `FingerPrintScanner.instance()` and `startScannerUI()`, clicks "Actulizar lista", checks there is exactly one reader, and selects it. The save test then clicks "Scan" and finds the `ImagePanel`. It polls `getFingerData()` up to 100 times at 50 ms while the result is null, sleeps 300 ms, clicks "Guardar Huella" and decodes the Base64 PNG. The cancel test clicks "Scan" then "Cerrar/Cancelar" and expects "-".

Every one of these is a single scan in a fresh session. The window comes from `instance()`, a name that suggests one shared window. It is probably the same window across calls, so state can carry from one scan or one session into the next. There are two such paths. A user presses Scan a second time before saving. A user cancels, comes back later and saves.

Neither path is covered today. Both are where stale state would show up: an old image still in the panel, a "-" left from a cancel, or a capture thread still waiting on the reader.

The present wait loop has two weaknesses for this. First, its only check on the data is `getFingerData() == null`, and after the loop there is no assertion. If no capture arrives in five seconds, the test goes on to click save and fails later with a less direct message from decoding. Second, if the panel already holds data from an earlier capture, the loop exits on its first check with `i` at 0, before the new capture has landed.

Here is a concrete case: a second scan in one session under today's loop. The panel still holds the first image's data, a 30x20 picture with a 200 at x 3, y 4. So the loop does not wait at all. Saving could then hand back that first image even when the code under test is correct, or hide a real bug where it keeps the first image.

I want the wait to track change, not just presence. Before pressing Scan, the helper records whatever the panel holds, or null if no panel exists yet. I search with `all` and not with `find`, because `find` throws when the list is empty, and the panel might only appear once Scan is pressed. The original test found it only after the click.

After the click, it finds the panel and polls until the data is non-null and not the same reference as before. The budget stays the same: 100 polls at 50 ms. It then asserts `assertNotNull` and `assertNotSame` with messages that say what went wrong. It keeps the 300 ms pause for the background encoding, since the save test relied on it. Comparing references is enough. A new capture produces a new object, and I only need to know the panel moved off the old one.

I move this into a `scan` helper, and the save test uses it. That sharpens the save test too. If no capture arrives, it now fails at the wait with "no capture within 5 seconds" and not inside Base64 or ImageIO. For a first scan nothing else changes: `before` is null there unless an earlier test left data in the shared window. If an earlier test did leave data, the new wait is the correct one. The old loop would have exited at once.

Two more helpers keep the new tests short and match the existing style. `image` writes a grayscale PNG with one non-zero sample into the shared temp folder. `saved` decodes what `getDataFromScanner` returns, using the same cast to String, Base64 decode and `ImageIO.read` as the existing line.

`open` is split. Showing the window stays in `open`. Setting the property, refreshing the list and selecting the single reader become `selectReader`, so a test can point an already open window at another file. The assertions stay exactly as they are: one entry, text containing the file name, select index 0.

The one ordering difference is that the property is now set after `startScannerUI()` rather than before. The refresh click still happens after the property is set, and that is the order the existing comment demands. I am relying on that. The comment moves along with those lines.

The first new test checks that a second scan replaces the first. It writes "first.png", 30x20 with 200 at (3,4), and "second.png", 12x10 with 90 at (7,8). It opens on the first and scans. Without saving, it selects the second and scans again, then saves. The decoded image must be 12x10 with 90 at (7,8) and 0 at (3,4). That last check rules out any blend with the first picture.

Under the present single-scan loop, this test would be unreliable for the reason above. Under the new helper, the second `scan` cannot return until the panel holds new data. The size and pixel checks then pin down which capture was saved. The window must also be hidden afterwards, as the save test already asserts.

The second new test covers a session after a cancel. It opens on "no-finger.png", which is never written, so the capture stays pending. It presses Scan and then Cancel, and asserts "-" as the cancel test does. It then opens again on a real 16x16 image with 120 at (5,6), scans, saves, and expects that image back and the window hidden.

I do not assert that `open` returns the same object both times. Being a singleton is probably true, but the test does not need it, and I would rather not pin it. The pending capture from the first half must not block the second. If it did, the `scan` wait would fail with its own message, or the class-wide 30 second timeout would end the test.

The class header comment names "the first two tests" and "the last test". With two tests added at the end, "the last test" is no longer the busy-reader case, so I reword it to "the third test" and describe the two new ones and the helpers. The `absent.png` comment says "the same as no-finger.png in the previous test". It stays true, because the new tests go after the busy-reader test and not between it and the cancel test.

The new file names are distinct from "finger.png", "no-finger.png" and "absent.png", so the shared static folder does not mix them up. No existing assertion is removed or loosened.

@@ -3,8 +3,10 @@
  * file that the reader list shows. open shows the window, refreshes the reader list and selects
  * its single entry. The first two tests then press Scan and either save or cancel, and check what
  * getDataFromScanner hands back. click, find and all search the Swing tree by button text or by
- * type. The last test uses the reader API directly to cancel a capture while another capture keeps
- * the reader busy.
+ * type. The third test uses the reader API directly to cancel a capture while another capture keeps
+ * the reader busy. The last two reuse the single window for a second scan and for a session after
+ * a cancel, and check that only the newest capture is saved. image writes the test pictures, scan
+ * waits for a fresh capture and saved decodes what a save hands back.
  */
 package com.qualenix.scanners.fingerprint.uareu;
 
@@ -47,45 +49,42 @@
 
 	/** Shows the window, points the reader at the file, reloads the list and selects the reader. */
 	private FingerPrintScanner open(File input) throws Exception {
-		// Set before the list is refreshed. The list must then hold exactly one reader whose text
-		// contains the file name.
-		System.setProperty("uareu.image", input.getPath());
 		FingerPrintScanner[] fps = new FingerPrintScanner[1];
 		SwingUtilities.invokeAndWait(() -> {
 			fps[0] = FingerPrintScanner.instance();
 			fps[0].startScannerUI();
-			click(fps[0], "Actulizar lista");
-			JList<?> list = find(fps[0], JList.class);
+		});
+		selectReader(fps[0], input);
+		return fps[0];
+	}
+
+	/** Points the reader at the file, reloads the list of a shown window and selects the reader. */
+	private static void selectReader(FingerPrintScanner fps, File input) throws Exception {
+		// Set before the list is refreshed. The list must then hold exactly one reader whose text
+		// contains the file name.
+		System.setProperty("uareu.image", input.getPath());
+		SwingUtilities.invokeAndWait(() -> {
+			click(fps, "Actulizar lista");
+			JList<?> list = find(fps, JList.class);
 			assertEquals(1, list.getModel().getSize());
 			assertTrue(list.getModel().getElementAt(0).toString().contains(input.getName()));
 			list.setSelectedIndex(0);
 		});
-		return fps[0];
 	}
 
 	@Test
 	void savedFingerprintIsBase64PngOfTheCapture() throws Exception {
 		// A 30x20 grayscale image, zero everywhere except a sample of 200 at x 3, y 4, so a
 		// lossless round trip can be checked pixel by pixel.
-		BufferedImage in = new BufferedImage(30, 20, BufferedImage.TYPE_BYTE_GRAY);
-		in.getRaster().setSample(3, 4, 0, 200);
-		File file = dir.resolve("finger.png").toFile();
-		ImageIO.write(in, "png", file);
+		File file = image("finger.png", 30, 20, 3, 4, 200);
 		FingerPrintScanner fps = open(file);
 
-		SwingUtilities.invokeAndWait(() -> click(fps, "Scan"));
-		ImagePanel[] panel = new ImagePanel[1];
-		SwingUtilities.invokeAndWait(() -> panel[0] = find(fps, ImagePanel.class));
-		// Polls for captured data up to 100 times at 50 ms, about 5 seconds.
-		for (int i = 0; i < 100 && panel[0].getFingerData() == null; i++) {
-			Thread.sleep(50);
-		}
-		Thread.sleep(300); // let the background encoding finish, as a user waits for the image
+		scan(fps);
 		SwingUtilities.invokeAndWait(() -> click(fps, "Guardar Huella"));
 
 		// The saved data is a Base64 string of a PNG. Decoding it must give the same 30x20 size
 		// and the 200 sample, and saving must hide the window.
-		BufferedImage out = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode((String) fps.getDataFromScanner())));
+		BufferedImage out = saved(fps);
 		assertEquals(30, out.getWidth());
 		assertEquals(20, out.getHeight());
 		assertEquals(200, out.getRaster().getSample(3, 4, 0));
@@ -148,6 +147,50 @@
 		assertEquals(Reader.CaptureQuality.CANCELED, ct.getLastCaptureEvent().crResult.quality);
 	}
 
+	@Test
+	void secondScanReplacesTheFirstCapture() throws Exception {
+		// Two images that differ in size and in where their single non-zero sample lies, so the
+		// saved data shows which capture it came from.
+		File first = image("first.png", 30, 20, 3, 4, 200);
+		File second = image("second.png", 12, 10, 7, 8, 90);
+		FingerPrintScanner fps = open(first);
+		scan(fps);
+
+		// Same window, nothing saved yet: point the reader at the second file and scan again.
+		selectReader(fps, second);
+		scan(fps);
+		SwingUtilities.invokeAndWait(() -> click(fps, "Guardar Huella"));
+
+		// Only the second capture may be saved: its size, its sample, and nothing of the first.
+		BufferedImage out = saved(fps);
+		assertEquals(12, out.getWidth());
+		assertEquals(10, out.getHeight());
+		assertEquals(90, out.getRaster().getSample(7, 8, 0));
+		assertEquals(0, out.getRaster().getSample(3, 4, 0));
+		assertFalse(fps.isVisible());
+	}
+
+	@Test
+	void sessionAfterACancelSavesTheNewCapture() throws Exception {
+		// First session: no finger, so the capture stays pending until the cancel.
+		FingerPrintScanner fps = open(dir.resolve("no-finger.png").toFile());
+		SwingUtilities.invokeAndWait(() -> click(fps, "Scan"));
+		SwingUtilities.invokeAndWait(() -> click(fps, "Cerrar/Cancelar"));
+		assertEquals("-", fps.getDataFromScanner());
+
+		// Second session: the cancel must leave neither the "-" nor a waiting capture behind.
+		File file = image("after-cancel.png", 16, 16, 5, 6, 120);
+		FingerPrintScanner again = open(file);
+		scan(again);
+		SwingUtilities.invokeAndWait(() -> click(again, "Guardar Huella"));
+
+		BufferedImage out = saved(again);
+		assertEquals(16, out.getWidth());
+		assertEquals(16, out.getHeight());
+		assertEquals(120, out.getRaster().getSample(5, 6, 0));
+		assertFalse(again.isVisible());
+	}
+
 	private static void click(Container root, String text) {
 		// Clicks only the first button, in depth-first order, whose text matches. fail ends the
 		// test when no button matches.
@@ -179,4 +222,43 @@
 		}
 		return found;
 	}
+
+	/** Writes a grayscale PNG into the shared folder, zero everywhere except one sample. */
+	private static File image(String name, int width, int height, int x, int y, int sample) throws Exception {
+		BufferedImage in = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
+		in.getRaster().setSample(x, y, 0, sample);
+		File file = dir.resolve(name).toFile();
+		ImageIO.write(in, "png", file);
+		return file;
+	}
+
+	/**
+	 * Presses Scan and waits until the panel holds captured data other than what it held before
+	 * the press, then lets the background encoding finish. Fails when no new data arrives.
+	 */
+	private static void scan(FingerPrintScanner fps) throws Exception {
+		// The panel may only appear with the first scan, so an empty search means no earlier data.
+		Object[] before = new Object[1];
+		SwingUtilities.invokeAndWait(() -> {
+			java.util.List<ImagePanel> panels = all(fps, ImagePanel.class, new java.util.ArrayList<>());
+			before[0] = panels.isEmpty() ? null : panels.get(0).getFingerData();
+			click(fps, "Scan");
+		});
+		ImagePanel[] panel = new ImagePanel[1];
+		SwingUtilities.invokeAndWait(() -> panel[0] = find(fps, ImagePanel.class));
+		// Polls for new captured data up to 100 times at 50 ms, about 5 seconds.
+		Object data = panel[0].getFingerData();
+		for (int i = 0; i < 100 && (data == null || data == before[0]); i++) {
+			Thread.sleep(50);
+			data = panel[0].getFingerData();
+		}
+		assertNotNull(data, "no capture within 5 seconds");
+		assertNotSame(before[0], data, "the panel still shows the earlier capture");
+		Thread.sleep(300); // let the background encoding finish, as a user waits for the image
+	}
+
+	/** Decodes what getDataFromScanner hands back after a save: a Base64 string of a PNG. */
+	private static BufferedImage saved(FingerPrintScanner fps) throws Exception {
+		return ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode((String) fps.getDataFromScanner())));
+	}
 }
